An item that records a title's balance in a cooperado apuração knows only that balance. When an apuração amount is used to settle titles, nothing on the item says how much of it was covered or what is still open, so the code that generates the baixas works this out itself with plain double arithmetic. We want the item to take an available amount, settle as much as it can, and report the settled and open values to the cent. The same should work for an ordered list of items. Giving an item a new balance starts its settlement over. Nothing new may be stored.

The item holds four values: identifier, owning apuração item, title and saldoTitulo. The balance can only be read through its getter and replaced through its setter, which is a bare assignment. So the object that represents "this title, with this much owed, inside this apuração" has no answer to the next question anybody asks of it, namely how much of the balance a given amount pays.

That question is asked in the program. UtilityGerarBaixasApuracaoValores compares the remaining apuração amount with getSaldoTitulo, subtracts the balance when the amount is large enough, and otherwise settles with whatever is left, rounding the difference to two places. The rule is small, but it is a rule about this item's balance, and it lives in the caller only because the item offers nothing to hang it on.

The arithmetic there has a weak spot that I want to avoid here. Take an amount of 0.3 against balances of 0.1 and 0.2. In doubles, 0.3 minus 0.1 is 0.19999999999999998, which is less than 0.2, so a comparison with >= treats the second title as only partly covered although the money is exactly enough. If each step is rounded to two places, the remainder is 0.2, the second title is fully covered and nothing is left over. That is why I round after every operation and not only at the end.

I put the result on the item itself, in a valorBaixado field that starts at 0.0. The obvious alternative is a method that returns a map from item to settled amount and leaves the item untouched. The class comment rules that out: equality and hashing use the identifier alone, including when it is null. Two items that are not yet saved would be the same key, and the second settlement would overwrite the first. State on the instance has no such problem.

For the same reason the method that works over several items takes a List and not a Set or a general Collection. A hash set would already have dropped all but one of the unsaved items before my code ran. ItemApuracaoValoresCooperados hands its titles out as a list of this type, so the parameter fits what callers have at hand. Order matters too, because the first titles are the first to be paid. I follow the order given and do not sort: a caller compares the balances of two items, probably to order them, and that choice should stay there.

The step for one item is baixar. It rounds the available amount, takes the smaller of that and the open balance, adds it to valorBaixado and returns what remains for the next title. With balances of 100.0 and 80.0 and an amount of 150.0, today the items can only repeat 100.0 and 80.0. With the new method the first settles 100.0 and passes on 50.0; the second settles 50.0, keeps 30.0 open, and distribuirValor returns 0.0. With an amount of 200.0 both are fully settled and 20.0 comes back.

Settlement is cumulative. If a further 30.0 is offered to the second title above, it is measured against the open 30.0 and not against the original 80.0, so valorBaixado reaches 80.0 and the item counts as settled. Offering more after that settles nothing and returns the amount. This means an item can never be settled beyond its balance by repeated calls, and saldoTitulo itself never changes, so everything that reads getSaldoTitulo keeps getting the recorded balance.

A zero or negative amount, or an item with nothing open, must not move anything. The smaller of the two values is then zero or below, and baixar returns the rounded amount as it came. Without that check a negative balance would produce a negative settlement and increase the money available, which would be a nasty way to create value. An exception would be too strong here, since an apuração with nothing to distribute is an ordinary situation.

The balance is a Double, so it can be null. I read a null balance as nothing open: getSaldoAberto gives 0.0 and no amount is consumed by it. Failing inside a distribution would leave earlier titles settled and later ones not. A null amount is different, as it is a mistake by the caller, and it fails on unboxing in the rounding helper before any item changes. I also round the balance before subtracting from it, because a balance of 100.005 would otherwise round to 100.01 open and then show minus 0.01 after being settled.

Replacing the balance has to discard the settlement. If an item with 80.0 settled were given a balance of 50.0, the open value would otherwise be minus 30.0. So setSaldoTitulo puts valorBaixado back to 0.0. This is the one existing method whose behaviour grows, and no current caller can notice it because the settled value does not exist yet. Since Hibernate fills the entity through its setters, an item that is loaded or refreshed also begins with nothing settled, which suits a figure that is never stored.

Not storing it is deliberate. The identifier mapping sits on its getter, so Hibernate uses property access and would treat each new getter as a column. getValorBaixado, getSaldoAberto and isQuitado therefore all carry @Transient; without it the first lacks a setter and the entity would fail to map, or a column would be demanded that the table does not have. I also leave the report annotation off them, because on loaded data they would only ever show an unsettled item.

The class is Serializable, and adding public methods alters its computed serial version unless one is declared. I would check that client and server are always deployed together, which is probably the case for entities here. The field is not marked with the Java transient keyword, so a settled amount survives being sent between the two.

Tests should pin the 150.0 case over 100.0 and 80.0 with every value checked, the 0.3 case over 0.1 and 0.2 ending at exactly 0.0 open, and the leftover of 20.0. They should also cover a second call that adds to the first, a zero and a negative amount, a null balance, and the reset through setSaldoTitulo. One more should use two items without identifiers and confirm that each keeps its own settled value. The baixa generation can move to these methods afterwards, and until then it works as it does now.

@@ -3,6 +3,8 @@
  * item_titulo_apurc_coop with an identifier from the GEN_ITEM_TIT_APURC_COOP sequence. A caller
  * can create it with the title and its balance, then attach it to the apuração item through
  * setItemApuracaoCooperado. Both references are lazy joins, and mappings sit on the getters.
+ * The item also tracks in memory how much of the balance has been settled by an apuração amount;
+ * that figure has no column and starts at zero on every load.
  * Equality and hashing use the identifier alone, including when it is null.
  */
 package selverio.model.vo;
@@ -12,6 +14,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -41,6 +47,7 @@
 	private ItemApuracaoValoresCooperados itemApuracaoCooperado;
 	private Titulo titulo;
 	private Double saldoTitulo;
+	private Double valorBaixado = 0.0;
 
 	/**
 	 * Sets the balance to 0.0 because saldo_titulo is mapped nullable = false.
@@ -58,6 +65,19 @@
 		super();
 		this.titulo = titulo;
 		this.saldoTitulo = saldoTitulo;
+	}
+
+	/**
+	 * Spreads valor over titulos in list order, settling each as far as the amount allows, and
+	 * returns what is left: e.g. 150.0 over balances of 100.0 and 80.0 settles 100.0 and 50.0 and
+	 * returns 0.0. Takes a List because unsaved items are equal and a HashSet would drop them.
+	 */
+	public static Double distribuirValor(List<ItemTituloApuracCooperado> titulos, Double valor) {
+		Double valorRestante = arredondar(valor);
+		for (ItemTituloApuracCooperado item : titulos) {
+			valorRestante = item.baixar(valorRestante);
+		}
+		return valorRestante;
 	}
 
 	@Id
@@ -126,8 +146,55 @@
 		return saldoTitulo;
 	}
 
+	/**
+	 * Also discards what was settled so far, since it referred to the previous balance.
+	 */
 	public void setSaldoTitulo(Double saldoTitulo) {
 		this.saldoTitulo = saldoTitulo;
+		this.valorBaixado = 0.0;
+	}
+
+	/**
+	 * Settles as much of the open balance as valorDisponivel covers and returns the rest of the
+	 * amount, rounded to two places. Calls add up; saldoTitulo is never changed. Nothing is settled
+	 * when the amount or the open balance is zero or negative.
+	 */
+	public Double baixar(Double valorDisponivel) {
+		double disponivel = arredondar(valorDisponivel);
+		double valorBaixa = Math.min(disponivel, getSaldoAberto());
+		if (valorBaixa <= 0.0) {
+			return disponivel;
+		}
+		valorBaixado = arredondar(valorBaixado + valorBaixa);
+		return arredondar(disponivel - valorBaixa);
+	}
+
+	/**
+	 * Part of saldoTitulo settled through baixar. Not persisted.
+	 */
+	@Transient
+	public Double getValorBaixado() {
+		return valorBaixado;
+	}
+
+	/**
+	 * Part of saldoTitulo not settled yet, rounded to two places; a null balance counts as 0.0.
+	 */
+	@Transient
+	public Double getSaldoAberto() {
+		if (saldoTitulo == null) {
+			return 0.0;
+		}
+		return arredondar(arredondar(saldoTitulo) - valorBaixado);
+	}
+
+	@Transient
+	public boolean isQuitado() {
+		return getSaldoAberto() <= 0.0;
+	}
+
+	private static Double arredondar(Double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 }
